The lens geometry test works out half-angles of view, an equivalent focal length and a set of width-to-height ratios, but only prints them. It passes whatever the numbers are, so a slip in a formula goes unnoticed unless somebody reads the output. Make the test fail when a computed value is wrong, and check the angle and focal length calculations at more than the single 24 mm case, including that each undoes the other. Everything printed today should still be printed with the same text and values; figures that are only fixed text can stay unchecked.

The header says it plainly: the class works through the geometry and prints the numbers "with no assertions". In `test00` the half-angle for 35.9 mm, the half-angle for 34.0 mm and the distance `x` each go to `Chk.wrt` and to no assertion. Short of an exception, nothing in those lines can turn the test red. The expected results already stand beside the code as comments, about 36.79 degrees, about 35.31 degrees and about 25.34 mm, but only a reader compares them with the output.

A simple slip shows what that costs. If the arguments of `Math.atan2` for `degree0` were swapped, the result would be the complementary angle, about 53.207 degrees instead of about 36.793. Today that prints and the test passes. With an expected value of 36.793 and a tolerance of 0.001 it fails. The correct calculation gives roughly 36.7934, which sits inside that tolerance with room to spare.

I want the expected numbers to be written-out decimals and not the same formula repeated on both sides. Comparing `Math.atan2(17.95, 24.0)` with itself would prove nothing. So I take 36.793, 35.311 and 25.341, each rounded to three places, and accept a difference of 0.001. The last one can be checked by hand: 17.95 times 24 over 17 is 430.8 over 17, about 25.3412. The value follows from the heights and the focal length without going through any trigonometry, which makes it a useful independent check on the tangent step.

The rounded figures cannot express relations that should hold to floating-point accuracy, so I need a second, much tighter tolerance. One such relation is already described in the comment above `x`: at that distance the 35.9 mm height spans the same half-angle as 34.0 mm does at 24 mm. Feeding `x` back into the angle calculation should therefore return `radian1`, and 1e-9 is ample for the few roundings involved. Two named tolerances say which kind of comparison is meant, better than bare numbers at every call.

To run the same arithmetic on other focal lengths, I have to give it a name. `test00` spells out the arctangent twice and the inverse once. I could copy those expressions into a new test, but then the new test would check its own copy and not the one `test00` uses. Two small private methods, `getHalfAngle` and `getFocalLength`, solve that and fit beside the existing `getRatio`. They keep the order of operations as it is, halving first and then taking the arctangent or dividing by the tangent, so the printed values do not move. The angle stays in radians inside the helpers, since `radian1` is passed on to the tangent; degrees are only wanted for printing and for the readable expected values.

The additional test goes through 24, 50 and 105 mm with both heights. For each it converts to an angle and back and expects the focal length it started from. At 24 mm with 34.0 mm that means roughly 0.6163 radians and then 24 again. A round trip alone could still pass if both helpers were wrong in matching ways, for instance if neither halved the height. That is why I also keep the fixed values in `test00`, which would catch such a pair. I add two ordering checks as well: the smaller height must give the smaller angle, and a longer focal length must narrow the angle. Starting the comparison from a right angle lets the first focal length go through the same check as the others.

For the ratios, 3 : 2 is exactly 1.5 and can use the tight tolerance, while 16 : 9, 4 : 3 and 8192 : 5460 are compared with 1.778, 1.333 and 1.5004. The last one needs care. It is so near 1.5 that a tolerance of 0.001 would accept 1.5 too, so the rounded comparison cannot tell the two shapes apart. A separate check that 8192 : 5460 is wider than 3 : 2 closes that gap: 5460 times 1.5 is 8190, two short of 8192. The fixed figure 6.0703125 is printed as text, with no calculation behind it in that line, so I leave it alone and do not guess where it comes from.

Placement matters a little. I put the checks after the printed results and just before the closing message of each existing test. If one fails, all the numbers are already in the output for whoever investigates, and only the "end" line is missing. On a passing run the existing tests print what they print now. The new test brings its own begin and end messages, which is the only extra output.

The header comment becomes false once the checks exist, so it has to say that computed values are asserted and mention the wider range of focal lengths. I leave the spelling `heght_picture` as it is, since renaming a local has no bearing on this. No import is needed, because `assertEquals` with a tolerance and `assertTrue` come with `TestCase`. A focal length of zero is outside what I cover: it describes no real lens, and nothing in these calculations tries to handle it.

@@ -1,7 +1,8 @@
 /*
- * Works through lens geometry by hand and prints the numbers through Chk, with no assertions. It
- * finds half-angles of view for two heights at one focal length, and prints a set of
- * width-to-height ratios.
+ * Works through lens geometry by hand, prints the numbers through Chk and asserts the computed
+ * ones. It finds half-angles of view for two heights at one focal length, prints a set of
+ * width-to-height ratios, and checks the angle and focal length formulas against each other at
+ * several focal lengths.
  */
 package ixdefen.test;
 
@@ -14,6 +15,11 @@
  * ImageExifAddBl1Test
  */
 public class ImageExifAddBl1Test extends TestCase {
+	// For expected values written out by hand to three or four decimals.
+	private static final double DELTA_ROUNDED = 0.001;
+	// For relations that hold exactly apart from floating-point rounding.
+	private static final double DELTA_EXACT = 1.0e-9;
+
 	public ImageExifAddBl1Test(String name){
 		super(name);
 	}
@@ -35,22 +41,27 @@
 
 		// Half of the 35.9 mm height over the 24 mm focal length gives atan(17.95 / 24), about
 		// 36.79 degrees.
-		double degree0 = Math.toDegrees(Math.atan2(heght_picture / 2.0, focalLength));
+		double degree0 = Math.toDegrees(getHalfAngle(heght_picture, focalLength));
 		
 		Chk.wrt("ImageExifAddBl1Test::test00 degree0 = " + degree0);
 		
 		// With the 34.0 mm height the half-angle is atan(17.0 / 24), about 35.31 degrees.
-		double radian1 = Math.atan2(height_movie / 2.0, focalLength);
+		double radian1 = getHalfAngle(height_movie, focalLength);
 		double degree1 = Math.toDegrees(radian1);
 
 		Chk.wrt("ImageExifAddBl1Test::test00 degree1 = " + degree1);
 		
 		// This is the distance at which the 35.9 mm height spans the same half-angle as 34.0 mm
 		// does at 24 mm: 17.95 / (17.0 / 24) is about 25.34 mm.
-		double x = (heght_picture / 2.0) / Math.tan(radian1);
+		double x = getFocalLength(heght_picture, radian1);
 		
 		Chk.wrt("ImageExifAddBl1Test::test00 x = " + x);
 		
+		assertEquals(36.793, degree0, DELTA_ROUNDED);
+		assertEquals(35.311, degree1, DELTA_ROUNDED);
+		assertEquals(25.341, x, DELTA_ROUNDED);
+		assertEquals(radian1, getHalfAngle(heght_picture, x), DELTA_EXACT);
+
 		Chk.wrt("ImageExifAddBl1Test::test00 end");
 	}
 	
@@ -72,7 +83,53 @@
 
 		Chk.wrt("ImageExifAddBl1Test::test01 6.0703125");
 
+		assertEquals(1.778, getRatio(16, 9), DELTA_ROUNDED);
+		assertEquals(1.333, getRatio(4, 3), DELTA_ROUNDED);
+		assertEquals(1.5, getRatio(3, 2), DELTA_EXACT);
+		assertEquals(1.5004, getRatio(8192, 5460), DELTA_ROUNDED);
+		// The rounded check alone would also accept 1.5, so pin that 8192 : 5460 is wider.
+		assertTrue(getRatio(8192, 5460) > getRatio(3, 2));
+
 		Chk.wrt("ImageExifAddBl1Test::test01 end");
+	}
+
+	public void test02(){
+		Chk.wrt("ImageExifAddBl1Test::test02 begin");
+
+		double[] focalLengths = { 24.0, 50.0, 105.0 };	// mm
+		double previous = Math.PI / 2.0;
+
+		for(int i = 0; i < focalLengths.length; i++){
+			double focalLength = focalLengths[i];
+			double picture = getHalfAngle(35.9, focalLength);
+			double movie = getHalfAngle(34.0, focalLength);
+
+			// Going to the angle and back gives the focal length again.
+			assertEquals(focalLength, getFocalLength(35.9, picture), DELTA_EXACT);
+			assertEquals(focalLength, getFocalLength(34.0, movie), DELTA_EXACT);
+
+			// The smaller height and the longer focal length both narrow the angle.
+			assertTrue(movie < picture);
+			assertTrue(picture < previous);
+
+			previous = picture;
+		}
+
+		Chk.wrt("ImageExifAddBl1Test::test02 end");
+	}
+
+	/**
+	 * Half-angle of view in radians for a height at a focal length, both in mm.
+	 */
+	private double getHalfAngle(double height, double focalLength){
+		return Math.atan2(height / 2.0, focalLength);
+	}
+
+	/**
+	 * Focal length in mm at which a height in mm spans the half-angle, given in radians.
+	 */
+	private double getFocalLength(double height, double halfAngle){
+		return (height / 2.0) / Math.tan(halfAngle);
 	}
 
 	/**
